The test covering streams, parcels and the buffered adapter crams three unrelated subjects into one method, so the first failing assertion about stream closing hides everything about parcels and params. It also leaves its cache file behind and never recycles the Parcel it obtains. The checks themselves are thin: nothing shows the tracking stream reaching end of file, payloads sharing one Parcel, or the delegate receiving the exact params passed in. Each subject should get its own test that cleans up after itself, with these contracts pinned down.

Today one test method, streamsAndParcelsCarryTheirData, does three separate jobs. It writes a single byte 7 into a file called "data" in the application cache directory and builds a TrackingInputStream over two recording descriptors. It reads one byte, closes the stream, and checks that "descriptor" was closed first and that "stream" was closed at all. Then it obtains a Parcel, round-trips a two-byte ParcelPayload through it, and finally checks that a BufferedStreamAdapter keeps its own params without a delegate and hands them on to the buffer when it has one.

The first problem is structural. JUnit stops a method at its first failing assertion. If the close order ever changes, the parcel and adapter checks never run, and the report names a method whose title says nothing about which of the three subjects broke. These subjects share nothing except the method body. The file, the closed list and the stream matter only to the first part. The Parcel matters only to the second, and the adapter only to the third. Splitting them into three tests costs nothing and makes every failure point at one class.

The second problem is hygiene. The Parcel from Parcel.obtain() is never recycled. The data file stays in the cache directory after the test. Neither breaks anything today, but a test that owns a pooled object or a file should give it back. I want the Parcel work wrapped in try/finally with parcel.recycle() in the finally block, so it is released even when an assertion fails. For the file I prefer an @After method over try/finally inside the stream test. The file has to outlive the stream, and the recording descriptors deliberately close nothing. A per-test cleanup keeps the test body readable. It also runs after a failure. That needs the org.junit.After import, a field to remember the file, and a small helper that writes the bytes and stores the file in that field. The file name and its place in the cache directory stay exactly as they are.

I could write the file straight into the stream test again, as the current code does. Moving the write into a helper is what lets the @After method know which file to delete. It also keeps the stream test about the stream. I name the field dataFile so the local variable file in the test, which recording still receives, does not shadow it.

The third problem is that the checks are thinner than the comments promise. For the stream, one read of one byte shows only that the first byte comes through. The file holds exactly one byte, so a second read has a value the test can state: -1, the end-of-file answer of any InputStream. I also want to show that reaching the end closes nothing on its own. Closing is the job of close(), and the order check that follows depends on it. So before close() the closed list must still be empty. After close() the existing assertions on "descriptor" first and "stream" present stay word for word. TrackingInputStream probably forwards read to the AutoCloseInputStream it wraps. As far as I know that stream does not close its descriptor at end of file. If it did, the order check would fail once the test reads to the end, because "stream" would come first.

For the ParcelPayload, a single round trip from position 0 cannot tell a payload that reads exactly what it wrote from one that reads a little too much or too little. With one payload in the Parcel, over-reading just runs into the end. The sharper case puts two payloads, {1, 2} and then {3, 4, 5}, one after the other. It resets to position 0 and reads both back through CREATOR. Each must come back with its own bytes and in order. After both reads, parcel.dataAvail() must be 0, which shows the pair consumed exactly what was written.

To reuse the same Parcel I reset it with setDataPosition(0) and setDataSize(0) before writing the pair. This avoids a second obtain and a second finally. The original two-byte check stays first and unchanged, only indented into the try block.

Here is how the pair behaves under the new lines. Writing {1, 2} and then {3, 4, 5} and reading from 0 gives {1, 2} first, then {3, 4, 5}, with 0 bytes left. If createFromParcel left part of the first payload unread, the second read would produce the wrong array and the assertion would fail. Under the present lines only the single {1, 2} case runs, and such a bug would pass.

For the adapter, the comment says setParams reaches the delegate. The only check, though, compares the delegate's params with the buffer's params. If setParams forgot the delegate entirely, and the buffer simply reported whatever the delegate had from construction, that check could still hold. I name the params object passed in, forwarded, and assert that adapter.activeDelegate.getParams() is that very object. The delegate has no delegate of its own. The first adapter check already shows that such an adapter keeps exactly the params it is given, so this follows. The existing check on adapter.buffer.params stays after it. Concretely, calling setParams(forwarded) today has its effect on the delegate checked only indirectly. Under the new lines both assertSame(forwarded, delegate.getParams()) and the buffer comparison must hold.

Some details need care. The new parcel and adapter methods declare throws Exception like the stream and small-value tests. That is the safe choice, since I have not checked whether the ParcelPayload, Params or StreamConfig constructors declare checked exceptions. The @After method guards against a null field, because only the stream test writes the file and the other tests leave the field unset. The recording descriptors still leak their underlying file descriptors, because their close only records a name. Deleting the file does not depend on closing them, and I leave that helper as it is, since changing it would change what the close-order check observes.

The header comment needs to follow. It describes TrackingInputStream only as closing and says nothing about payloads sharing a Parcel or about tests releasing what they use. I rewrite that sentence so it mentions reading to the end, several payloads in one Parcel, and each subject having its own test that releases its file or Parcel. The message and carrier tests and the small-value test stay untouched.

Nothing outside this test class calls it, so renaming the method is safe. No check is dropped or loosened. Every assertion the old method made is still present in one of the three new methods, with the same expected values, and the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for small data classes: the generated message defaults and their dynamicMethod
- * answers, CarrierInfoBundler writing into a request Bundle, and TrackingInputStream closing. They
- * also cover ParcelPayload's round trip through a Parcel, BufferedStreamAdapter forwarding params
- * and a few value types. Each test builds its objects directly and checks them with plain asserts.
+ * answers, CarrierInfoBundler writing into a request Bundle, and TrackingInputStream reading to the
+ * end and closing. They also cover ParcelPayload's round trip through a Parcel, several payloads
+ * sharing one Parcel, BufferedStreamAdapter forwarding params and a few value types. Each subject has
+ * its own test, which builds its objects directly, checks them with plain asserts and releases the
+ * file or Parcel it used.
  */
 package app.tracking;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesDataTest {
+    /** The cache file written by the stream test, deleted again once each test has run. */
+    private File dataFile;
+
+    @After
+    public void deleteDataFile() {
+        if (dataFile != null) {
+            dataFile.delete();
+        }
+    }
+
+    /** Writes the given bytes to a file in the cache directory, replacing anything already there. */
+    private File writeDataFile(byte[] bytes) throws Exception {
+        dataFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data");
+        try (FileOutputStream out = new FileOutputStream(dataFile)) {
+            out.write(bytes);
+        }
+        return dataFile;
+    }
+
     @Test
     public void messagesRegisterAndAnswerTheirDefaults() {
         // The same checks run for all three message types.
@@ -85,26 +107,51 @@
     }
 
     @Test
-    public void streamsAndParcelsCarryTheirData() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(7);
-        }
+    public void trackingStreamReadsToTheEndAndClosesBothDescriptors() throws Exception {
+        // The file holds the single byte 7.
+        File file = writeDataFile(new byte[] {7});
         List<String> closed = new ArrayList<>();
         // Closing the tracking stream closes the owned descriptor first and the stream's
         // descriptor as well.
         TrackingInputStream in = new TrackingInputStream(new ParcelOwner(recording(file, closed, "descriptor")),
                 new ParcelFileDescriptor.AutoCloseInputStream(recording(file, closed, "stream")));
         assertEquals(7, in.read());
+        // After the only byte the stream reports the end of the file, and reaching the end closes
+        // nothing by itself.
+        assertEquals(-1, in.read());
+        assertTrue(closed.isEmpty());
         in.close();
         assertEquals("descriptor", closed.get(0));
         assertTrue(closed.contains("stream"));
+    }
 
+    @Test
+    public void parcelPayloadsRoundTripThroughAParcel() throws Exception {
         Parcel parcel = Parcel.obtain();
-        // Writing the payload and reading it back from position 0 restores the same two bytes.
-        new ParcelPayload(new byte[] {1, 2}).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertArrayEquals(new byte[] {1, 2}, ((ParcelPayload) ParcelPayload.CREATOR.createFromParcel(parcel)).data);
+        try {
+            // Writing the payload and reading it back from position 0 restores the same two bytes.
+            new ParcelPayload(new byte[] {1, 2}).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertArrayEquals(new byte[] {1, 2}, ((ParcelPayload) ParcelPayload.CREATOR.createFromParcel(parcel)).data);
+
+            // Two payloads written one after the other come back in the same order, each with its
+            // own bytes, and together they use up everything that was written.
+            parcel.setDataPosition(0);
+            parcel.setDataSize(0);
+            new ParcelPayload(new byte[] {1, 2}).writeToParcel(parcel, 0);
+            new ParcelPayload(new byte[] {3, 4, 5}).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertArrayEquals(new byte[] {1, 2}, ((ParcelPayload) ParcelPayload.CREATOR.createFromParcel(parcel)).data);
+            assertArrayEquals(new byte[] {3, 4, 5},
+                    ((ParcelPayload) ParcelPayload.CREATOR.createFromParcel(parcel)).data);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void bufferedStreamAdapterForwardsParamsToItsDelegate() throws Exception {
         BufferedStreamAdapter adapter = new BufferedStreamAdapter(null, new StreamConfig());
         Params params = new Params();
         // With no delegate, the adapter keeps the params itself.
@@ -113,7 +160,11 @@
         // With an active delegate, setParams reaches the delegate, and the buffer ends up with the
         // delegate's params.
         adapter.activeDelegate = new BufferedStreamAdapter(null, new StreamConfig());
-        adapter.setParams(new Params());
+        Params forwarded = new Params();
+        adapter.setParams(forwarded);
+        // The delegate keeps the very params that were passed in, just as an adapter without a
+        // delegate does.
+        assertSame(forwarded, adapter.activeDelegate.getParams());
         assertSame(adapter.activeDelegate.getParams(), adapter.buffer.params);
     }
 
